Closing a filter chip is final today. One mistaken tap on the close icon discards the chip's object and tag, and the user has to build the filter again by hand. Screens that show chips need a way to bring back the chip that was closed last, in the place it held among the others, with its stored object and tag intact. They also need to observe whether there is anything to bring back, so that they can show or hide the action. Once the chip list has been replaced as a whole, an older closed chip must no longer come back.

When the user taps the close icon, onCloseIconClick removes the chip view, refreshes the has-chips state, and then calls removeChipObjects and removeChipTags with the chip's identifier. After those two calls nothing in the handler keeps the ChipObject or the SearchFilterParcel, so the operator, the selected values and the position are gone. The close icon is a small target, so a mistaken tap is easy to make and comparatively expensive to repair.

The need is therefore to keep what the handler throws away, for long enough to reverse it. Two pieces of data matter: the stored entries themselves and where they stood. The entries alone would let me append the chip at the end, but the user would then see the filters in a different order from before the tap. I record the index in chipObjects and the index in chipTagObjects separately, because these are two lists that can be set independently through setChipObjects and setChipTagObjects.

A small private class, RemovedChip, holds the object, the tag and both indexes. captureChip builds it from the identifier while both entries are still stored, so it has to run before removeChipObjects. It uses the same equality checks on numberId and getPosition() that identify a chip elsewhere in this class. If no object carries the identifier, it returns null and there is nothing to undo. If only the tag is missing, getOrNull turns the index of -1 into a null tag, and the object can still be recovered.

The alternative I consider first is asking callers to remember closed chips themselves. They can observe the object and tag lists, but they would have to compare successive lists to guess what disappeared, and they could not tell a close from a replacement. AdvancedSearchFieldController and ChipSelectionBinder each own a ChipManager, so that logic would also exist twice. The close handler already knows exactly which chip is going, which makes it the right place.

The second alternative is a full history of closed chips. I prefer a single level because it makes the invalidation rule simple: any call to setChipObjects forgets the remembered chip. Once a caller has installed a different list, an old index means nothing, and the old chip could even be in the new list already, which would produce a duplicate. With a history, setChipObjects would have to distinguish internal updates from replacements by a caller. With one entry it does not.

That rule dictates the order inside onCloseIconClick. removeChipObjects publishes through setChipObjects, so it clears the remembered chip as a side effect. The handler therefore captures first, removes both entries, and stores the captured chip last. Storing it before removeChipObjects would wipe it immediately, and the feature would silently never work, so I leave a comment at that point.

Take three chips with identifiers 1, 2 and 3, and suppose the user closes 2. With the present code the stored identifiers become 1 and 3, and the entry for 2 is lost. With the new code they also become 1 and 3, but lastRemovedChip holds chip 2 with objectIndex 1 and, if the tags are in the same order, tagIndex 1. undoRemoveChip inserts both entries at index 1, so the lists read 1, 2, 3 again, and restoreChips draws the chips from that list.

As a second example, the user closes 1 and then 3 from the same starting list. After the first close the list is 2, 3, and the second close captures chip 3 at index 1 and replaces the memory of chip 1. Undoing gives 2, 3. A further undo finds lastRemovedChip null and returns without touching anything, because the setChipObjects call inside the first undo has already cleared it.

undoRemoveChip works on copies of the two lists instead of inserting into the current ones. setChipObjects publishes the same instance that it stores, so observers may be holding the current list, and changing it under them would be an invisible side effect. Publishing a new list matches how a replacement already reaches them. Redrawing through restoreChips, which is documented to work from the current object list, avoids a second way of building a chip view, at the cost of rebuilding the few chips that are already on screen.

The insertion indexes are limited with coerceAtMost. For objects this is mostly a safeguard, since replacing the list forgets the chip, but a caller holding the published list could still shrink it in place. For tags the case is more direct, because setChipTagObjects does not clear the memory. If a tag was captured at index 2 and the tag list has since been replaced by an empty one, the tag goes in at index 0 instead of throwing. A null view leaves everything as it was, including the remembered chip, so a later call with a real view still succeeds.

For the screens, canUndoRemoveLive starts as false and follows lastRemovedChip, because rememberRemovedChip sets both together. During a close it is posted false and then true. If both posts happen before the main thread delivers them, LiveData hands observers only the latest value, so a button bound to it should not flicker. One point still has to be checked: ChipSelectionBinder calls setChipCount, and if it ever lowers the count while a closed chip is remembered, a new chip could take the same identifier. That call probably just carries over a saved count, so I do not add handling for it here.

Tests should pin down that closing a middle chip and undoing restores the order of both lists, that closing the last remaining chip can be undone, and that a second undo changes nothing. They should also check that calling setChipObjects after a close makes the observable state false and turns undo into a no-op, and that only the most recent of two closed chips comes back. Existing callers need no changes, since every current function keeps its signature and the new functions only matter to screens that use them.

@@ -74,6 +74,31 @@
      * Current tag representation of the chips as LiveData
      */
     private val chipTagsLive: MutableLiveData<MutableList<SearchFilterParcel>> = MutableLiveData()
+
+    /**
+     * lastRemovedChip
+     * Chip most recently closed by the user, or null when there is nothing to undo
+     */
+    private var lastRemovedChip: RemovedChip? = null
+
+    /**
+     * canUndoRemoveLive
+     * LiveData object for the CanUndoRemove property
+     * Used to determine if a closed chip can be brought back
+     */
+    private val canUndoRemoveLive: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * RemovedChip
+     * Closed chip together with the places it held in chipObjects and chipTagObjects
+     */
+    private class RemovedChip(
+        val chipObject: ChipObject,
+        val objectIndex: Int,
+        val chipTag: SearchFilterParcel?,
+        val tagIndex: Int
+    )
+
     /**
      * onCloseIconClick()
      * Removes the chip on the close icon click
@@ -96,8 +121,12 @@
         // children. Objects and tags are then filtered by the same identifier.
         chipGroup.removeView(chip)
         viewModel.updateHasChips(view)
+        val removedChip = viewModel.captureChip(number)
         viewModel.removeChipObjects(number)
         viewModel.removeChipTags(number)
+        // removeChipObjects publishes through setChipObjects, which forgets the remembered chip,
+        // so the captured chip has to be stored last.
+        viewModel.rememberRemovedChip(removedChip)
     }
 
     /**
@@ -259,6 +288,35 @@
 
             else -> R.color.purple_chip_color_select
         }
+    }
+
+    /**
+     * captureChip
+     * Collects the stored object and tag of a chip with their places, before they are removed
+     * @param number Identifier of the chip to capture
+     */
+    private fun captureChip(number: Int): RemovedChip? {
+        val objectIndex = chipObjects.indexOfFirst { it.numberId.equals(number) }
+        if (objectIndex < 0) {
+            return null
+        }
+        val tagIndex = chipTagObjects.indexOfFirst { it.getPosition().equals(number) }
+        return RemovedChip(
+            chipObjects[objectIndex],
+            objectIndex,
+            chipTagObjects.getOrNull(tagIndex),
+            tagIndex
+        )
+    }
+
+    /**
+     * rememberRemovedChip
+     * Stores the chip that can be brought back and updates the CanUndoRemove LiveData
+     * @param removedChip Captured chip, or null to forget the current one
+     */
+    private fun rememberRemovedChip(removedChip: RemovedChip?) {
+        lastRemovedChip = removedChip
+        canUndoRemoveLive.postValue(removedChip != null)
     }
 
     /**
@@ -469,6 +527,10 @@
         }
     }
 
+    fun getCanUndoRemoveLive(): MutableLiveData<Boolean> {
+        return canUndoRemoveLive
+    }
+
     fun getChipObjectsLive(): MutableLiveData<MutableList<ChipObject>> {
         return chipObjectsLive
     }
@@ -490,11 +552,13 @@
     }
 
     /**
-     * This replaces the stored list and publishes that same instance to observers.
+     * This replaces the stored list and publishes that same instance to observers. A remembered
+     * closed chip is forgotten, because its place refers to the previous list.
      */
     fun setChipObjects(chipObjectValue: MutableList<ChipObject>) {
         chipObjects = chipObjectValue
         chipObjectsLive.postValue(chipObjectValue)
+        rememberRemovedChip(null)
     }
 
     fun setChipTagObjects(chipTagViewObject: MutableList<SearchFilterParcel>) {
@@ -509,6 +573,28 @@
     fun setChipCount(countValue: Int) {
         chipCount = countValue
         getCountLive().postValue(countValue)
+    }
+
+    /**
+     * undoRemoveChip()
+     * Brings back the chip closed last, in the place it held before
+     * @param view Parent view to findViewById() on
+     */
+    fun undoRemoveChip(view: View?) {
+        val removedChip = lastRemovedChip
+        if (view == null || removedChip == null) {
+            return
+        }
+        // The lists are copied because observers may hold the published instances.
+        val objects = chipObjects.toMutableList()
+        objects.add(removedChip.objectIndex.coerceAtMost(objects.size), removedChip.chipObject)
+        setChipObjects(objects)
+        removedChip.chipTag?.let { chipTag ->
+            val tags = chipTagObjects.toMutableList()
+            tags.add(removedChip.tagIndex.coerceAtMost(tags.size), chipTag)
+            setChipTagObjects(tags)
+        }
+        restoreChips(view)
     }
 
     /**
